A widget inside a video or playlist article lead gets no video-lead background when a herotelling lead sits between it and that outer lead. Any enclosing video or playlist lead should count, however deep the nesting, because the class comment promises exactly that. Herotelling leads without such an ancestor must still not count as video leads.

isVideoLead climbs from the widget's own block and stops at the first ArticleLeadBlock it meets, whatever its type. Only then does it look at the type, so a HEROTELLING lead ends the search with false even if a VIDEO or PLAYLIST lead encloses it. The header comment says that nesting deep inside a matching container still counts, and this case breaks that promise. The cause is that the loop condition tests for the class alone, while a match depends on both class and type.

I want the type to be part of the loop condition, so that the climb ends only at a lead that matches or at the top of the chain. The result is then simply whether block is non-null. Making HEROTELLING return true would be shorter, but it would also colour herotelling leads that have no video lead above them. I move the exhaustive when into a small private helper on Type?, so a new enum constant still has to be handled before the code compiles, and a null type still gives false.

Take a block whose parent is a HEROTELLING lead, which in turn has a VIDEO lead as its parent. Today the loop stops at the HEROTELLING lead and isVideoLead returns false. With the new condition it goes on to the VIDEO lead and returns true. A HEROTELLING lead with no further parent gives false both before and after, because the climb now ends at null. A null receiver also stays false.

The visible effect goes slightly beyond painting: WidgetSpacingProvider compares the background colours of neighbouring widgets, so spacing around such a nested widget may change along with its background. That is consistent with the widget belonging to the video lead. Tests should pin down the nested case for both VIDEO and PLAYLIST as the outer type, a HEROTELLING lead on its own, a VIDEO lead nested in a HEROTELLING one, and a null block.

@@ -2,7 +2,8 @@
  * Decides whether a widget gets a painted background, returning either the shared widget
  * background color or null for none. getBackgroundColor first checks the widget's block ancestry
  * and then its view model type. The block checks climb the parent chain from the widget's own
- * block, so nesting deep inside a matching container still counts.
+ * block, so nesting deep inside a matching container still counts, even when a lead block of
+ * another type lies in between.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration
 
@@ -56,15 +57,24 @@
         return block != null
     }
 
+    /**
+     * Walks up the parent chain. It returns true when this block or any ancestor is an
+     * ArticleLeadBlock of a video type, and false for a null receiver. A lead of another type
+     * does not end the search.
+     */
     @VisibleForTesting
     fun Block?.isVideoLead(): Boolean {
         var block = this
-        while (block != null && block !is ArticleLeadBlock) {
+        while (block != null && !(block is ArticleLeadBlock && block.type.isVideoType())) {
             block = block.parent
         }
+        return block != null
+    }
+
+    private fun Type?.isVideoType(): Boolean {
         // The null branch makes this when exhaustive over the enum, so adding a Type constant will
         // not compile until it is handled here.
-        return when ((block as? ArticleLeadBlock)?.type) {
+        return when (this) {
             Type.PLAYLIST,
             Type.VIDEO,
             -> true
